The quick survey dialog can send answers that do not match what the user picked. If the user taps one answer, changes their mind and taps another before pressing Next, the detail sent for that question can be blank. If Next is pressed again on the last question, for example after a save that did not go through, that question is sent twice. The request should hold exactly one entry per answered question, carrying the answer picked last, in question order. Skip should keep sending no details. Wrong or duplicated entries spoil the survey results without any warning.

Next works out the chosen answer indirectly. It loops over the answers of the current question and copies the fields of any answer whose `idQuestion` is greater than 0. The selection handler is supposed to leave only one such answer by setting `idQuestion` to 0 on all the others. So the pick itself is never recorded; it is inferred from a field that belongs to the survey data.

That inference fails when the user changes their mind. The handler's `ArrayList` copy holds the same answer objects as the survey, so a zero written on one tap is still there on the next. The handler puts the tapped answer into its slot but does not raise its `idQuestion` again. The adapter might restore the value before it calls back, which still has to be checked, but Next should not depend on that.

Take a first question with answers A, B and C, each with `idQuestion` 7. Tapping A leaves A at 7 and sets B and C to 0. Tapping B then puts B, still at 0, into slot 1 and sets A to 0. When Next runs, no answer passes `answerResponse.idQuestion > 0`, so `saveAnswersRequest` stays as its constructor made it and a blank entry is appended. With the pick recorded, the tap on A stores A under position 0, the tap on B replaces it, and Next produces one entry with B's id, text, emoji and type.

The second problem is the append. Every press of Next adds an entry to `answerDetail`, whichever question it belongs to. That is harmless while each press moves to a new question, but the last question submits and has nowhere to move. If the dialog is still open after a failed save, which is probably what happens, a new selection enables Next again and the next press adds the last question a second time. With three questions and `numberQuestions` at 2, the first press gives three entries and the retry gives four. The retry should still give three, with the third reflecting the newest pick.

Both faults come from not keeping the user's picks as state of their own, so I fix them together. `pickedAnswers` maps a question position to the answer last tapped there. The selection handler writes to it, and Next rebuilds the whole `answerDetail` from it through `buildAnswerDetail`. A changed mind and a retry then become the same operation: the value under an existing key is replaced.

I considered restoring `idQuestion` on the tapped answer in the handler. That would cover the first case, but it keeps the choice encoded in a shared field, it needs a trustworthy value to restore, and it does nothing about the duplicate. Clearing `answerDetail` before a retry would have the opposite gap, since it would also lose the earlier questions. Assigning the list from the map needs neither workaround.

The handler still zeroes `idQuestion` on the other answers, because the adapter probably uses that field to draw the selection. I leave that alone, so the list is given the same data as today. Whether the highlight is right after a second tap is a question for the adapter and is separate from what gets sent. The comments that describe Next as filtering on `idQuestion` would become false, so they have to change, as does the description at the top of the file that says Next appends.

Order and initialization need some care. A `LinkedHashMap` iterates in insertion order, and replacing a value keeps the key's place. Questions are visited in increasing order, so the entries come out in question order, and a dialog that starts at a later question simply has no entries for the earlier ones. The map has to be declared with the other properties above the `init` block, because `init` is what sets up the dialog and its handlers, and an initializer placed further down would not have run yet.

Next is enabled only by a selection, so the current question always has an entry in the map when Next runs, and a blank entry can no longer arise. The question's id and text still come from `surveys`, now looked up by the position stored with the pick instead of by `numberQuestions`. Skip does not read the map, so its empty detail list is unaffected. `HomeActivity` keeps a reference of type `DialogQuickSurveyEmoji?`, and neither the constructor nor any public member changes for it.

A test should tap A and then B on one question, press Next, and expect a single entry with B's id. Another should answer every question of a three-question survey, pick a different answer on the last one, press Next again, and expect three entries with the new answer in third place. A third should start at a later question and check that each entry carries the id and text of its own question. Finally, Skip after one or more answered questions should still send an empty list.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that walks the user through the questions of one survey, picked
  * from quickSurveyResponse by numSurvey and started at numberQuestion. Each question's answers are
  * listed in a RecyclerView through DialogQuickSurveyAdapter. Picking an answer rebuilds the list
- * and enables Next. Next appends the chosen answer to one shared ListSurveyAnswersRequest and
+ * and enables Next. Next fills one shared ListSurveyAnswersRequest with the last pick of each
+ * question and
  * moves on, and on the last question it hands that request to
  * homeViewModel.saveAnswersInformationSurvey. Skip sends the same request marked as omitted with
  * no details, then closes the dialog.
@@ -70,6 +71,12 @@
      * overwritten there with numberQuestion before initDialog reads it; Next then increments it.
      */
     private var numberQuestions = 0
+    /**
+     * The answer last picked for each question, keyed by the position of the question in the
+     * survey. Picking again replaces the earlier answer, so a question never has two. Declared
+     * above the init block so that it exists before initDialog runs.
+     */
+    private val pickedAnswers = LinkedHashMap<Int, SurveyAnswerResponse>()
 
     private fun initDialog(
         displayMetrics: DisplayMetrics,
@@ -165,11 +172,10 @@
 
         }
 
-        // Disabling at once stops a second tap from appending the same question again; only a new
+        // Disabling at once stops a second tap from moving on or saving twice; only a new
         // selection re-enables it.
         binding.btnNextQuestionEmoji.setOnClickListener {
             activeOrDesactiveButtonNext(enable = false, alfa = 0.5f)
-            var saveAnswersRequest = SurveyAnswerRequest()
 
             listAnswerByUser.idSurvey = surveys.idSurvey
             listAnswerByUser.surveyName = surveys.surveyName
@@ -186,24 +192,9 @@
             listAnswerByUser.profileCode = loginType!!
             listAnswerByUser.wasOmitted = false
 
-            // Only the selected answer keeps idQuestion above 0, because the selection handler
-            // zeroes the others on the same shared objects. If several pass the check, the last
-            // one wins, and if none pass, an empty request is appended.
-            for (answerResponse in quickSurveyResponse[numberSurvey].questions[numberQuestions].
-            answers) {
-                //Only keep the answer whose idQuestion is greater than 0
-                if (answerResponse.idQuestion > 0) {
-                    saveAnswersRequest.answerEmoji = answerResponse.answerEmoji
-                    saveAnswersRequest.answerText = answerResponse.answerText
-                    saveAnswersRequest.answerType = answerResponse.answerType
-                    saveAnswersRequest.idAnswer = answerResponse.id
-                    saveAnswersRequest.idSurveyQuestion =
-                        surveys.questions[numberQuestions].id
-                    saveAnswersRequest.question =
-                        surveys.questions[numberQuestions].question
-                }
-            }
-            listAnswerByUser.answerDetail += saveAnswersRequest
+            // Rebuilt from the picks on every tap, so pressing Next again on the last question
+            // replaces its entry instead of adding another one.
+            listAnswerByUser.answerDetail = buildAnswerDetail(surveys)
 
             // The last question submits. For example, with 3 questions and numberQuestions at 2, 3
             // - 1 == 2 holds.
@@ -274,6 +265,25 @@
         )
     }
 
+    /**
+     * Returns one entry per picked question, in the order in which the questions were first
+     * answered.
+     */
+    private fun buildAnswerDetail(survey: SurveysResponse): ArrayList<SurveyAnswerRequest> {
+        val answerDetail = ArrayList<SurveyAnswerRequest>()
+        for ((numQtn, answerResponse) in pickedAnswers) {
+            val saveAnswersRequest = SurveyAnswerRequest()
+            saveAnswersRequest.answerEmoji = answerResponse.answerEmoji
+            saveAnswersRequest.answerText = answerResponse.answerText
+            saveAnswersRequest.answerType = answerResponse.answerType
+            saveAnswersRequest.idAnswer = answerResponse.id
+            saveAnswersRequest.idSurveyQuestion = survey.questions[numQtn].id
+            saveAnswersRequest.question = survey.questions[numQtn].question
+            answerDetail.add(saveAnswersRequest)
+        }
+        return answerDetail
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -305,13 +315,14 @@
                     ) {
                         when (optionSelected) {
                             "SEL" -> {
+                                 // Next reads the pick from this map and never from idQuestion.
+                                 pickedAnswers[numQtn] = surveyAnswerResponse
                                  // The ArrayList copy holds the same answer objects as the survey,
-                                 // so changes to idQuestion made here are seen later by Next's
-                                 // filter.
+                                 // so changes to idQuestion made here stay on the survey's answers.
                                  var listQtn= ArrayList(quickSurveyResponse[numberSurvey].questions[numQtn].answers)
                                 // If the user taps B among A, B and C at position 1, slot 1 gets
-                                // B, while A and C get idQuestion 0, leaving B as the only
-                                // candidate Next keeps.
+                                // B, while A and C get idQuestion 0 in the list handed to the
+                                // adapter.
                                 for (i in 0 until listQtn.size) {
                                     if (listQtn[i].id == surveyAnswerResponse.id) {
                                         listQtn[positionArray] = surveyAnswerResponse
